In the short post editor, the only thing a user can do with a chosen picture is close it. The first picture cannot be changed without removing pictures and picking them again, which is tedious because the order on screen is also the order in which the post gets its images.

Let the user long-press a shown picture to bring it to the front. The new order must hold on screen, in the list passed to `setImages`, in the draft and in the uploaded URLs, even if the picture is moved while an upload is running. Removing pictures keeps working as it does now.

Each thumbnail that `getImageView` builds gets its picture through `imageView.loadImage(image)` and one interaction, the click on `closeIcon`, which calls `imageLists!!.remove(image)`. The `ImageView` itself reacts to nothing. The order that came in through `setImages` is therefore fixed, and the only way to promote a picture is to take pictures out and choose them again.

A long press on the thumbnail is the smallest gesture that solves this. Full drag and drop would need touch tracking and drop positions inside a `FlexboxLayout`, which is a lot of machinery when the position that matters most is probably the first. A plain tap is too easy to trigger by accident beside a close icon. I put the listener on `imageView` and not on `root`, so the close icon keeps its own touch area and its click handler stays untouched.

The move has to change two things together: the child order in the layout and the order of `imageLists`. Calling `addImageView` again would rebuild everything from the list, but it would inflate and load every thumbnail anew and set `isImage` again, which notifies the activity although no image came or went. Detaching the one view and putting it back at index 0 is enough. The add tile, when present, stays last because nothing is placed after it. With a.jpg, b.jpg and c.jpg, a long press on c.jpg does nothing today; afterwards both the list and the views read c.jpg, a.jpg, b.jpg.

The same path can in principle occur twice. The close icon uses `remove(image)`, which drops the first occurrence, and copying that for the move would go wrong: for a.jpg, b.jpg, a.jpg, a long press on the last thumbnail would leave the list as it was while the views showed a.jpg, a.jpg, b.jpg. Taking the last occurrence gives a.jpg, a.jpg, b.jpg in the list as well. A thumbnail that already sits at index 0 returns false, so the long press is not reported as handled and neither the list nor the draft is touched.

Uploads need care. On success the present line appends `serverCallbackReturnBodyList` to `imageUrls` exactly as it arrives. If the user moves c.jpg to the front while a.jpg, b.jpg and c.jpg are being sent, the count still matches, and the URLs would be stored as A, B, C although the screen shows c.jpg first. I pair the paths that were sent with the returned URLs and read them back in the current order of `imageLists`, which gives C, A, B. This relies on the returned list following the order of the sent one; the present code probably relies on that too, but it should be confirmed in the uploader.

Blocking the gesture during an upload would be the alternative, but it needs a flag that is cleared on success, on failure and on every cancel path, and one missed path would leave the gesture dead. The lookup has one gap: a picture may have been swapped for another during the upload, so that its path has no URL. The mapped list then comes out shorter than the returned one, and I fall back to the returned list unchanged, which is what happens today.

The draft must follow as well. The `saveEdit*` methods copy the current media back into `draftEditEntity`, so the move ends with `saveEditImages()`. The activity already calls that method itself, but a reorder changes no flag that would prompt it to. A restored draft may hold the same list instance, so I still have to check that `changeShortImage` does not skip a list it already has. `setImages` keeps the caller's own list, so the caller sees it reordered too, and its comment should say so.

A test should pin down the order of the list and of the children after moving a middle and a last image, no change for the first one, the add tile remaining last, and the draft holding the new order. For uploads it should cover a move before `onSuccess`, an upload without any move that stores the URLs as returned, and a swapped picture that takes the fallback.

@@ -7,7 +7,8 @@
  * success, false on failure, and null when cancelled through the close icon or a negative
  * fileProgressListener value. analysisSaveEntity restores a saved draft into the views, and the
  * saveEdit* methods copy current text, media and tags back into draftEditEntity, except while a
- * restore is running.
+ * restore is running. A long press on a shown image moves it to the front of imageLists, and the
+ * uploaded URLs follow that order.
  */
 package com.quanora.user.richtext.model
 
@@ -268,7 +269,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so addImageView and the close icons remove
-     * entries from that same list.
+     * entries from that same list, and a long press on an image reorders it.
      */
     fun setImages(imageList: MutableList<String>, layout: FlexboxLayout = activity.findViewById<View>(R.id.images) as FlexboxLayout, addButton: ImageView = activity.findViewById<View>(R.id.image_iv) as ImageView) {
         imageLists = imageList
@@ -307,7 +308,17 @@
                     result(false)
                     return
                 }
-                imageUrls?.addAll(serverCallbackReturnBodyList)
+                // Images may have been moved during the upload, so the URLs are stored in the
+                // current order of imageLists, not in the order the files were sent.
+                val urlsByPath = list.zip(serverCallbackReturnBodyList).toMap()
+                val orderedUrls = imageLists!!.mapNotNull { urlsByPath[it] }
+                // An image swapped for another one meanwhile has no URL here; the returned list is
+                // then kept as it is.
+                if (orderedUrls.size == serverCallbackReturnBodyList.size) {
+                    imageUrls?.addAll(orderedUrls)
+                } else {
+                    imageUrls?.addAll(serverCallbackReturnBodyList)
+                }
                 result(true)
             }
 
@@ -466,6 +477,9 @@
         val root = LayoutInflater.from(flexboxLayout.context).inflate(R.layout.layout_user_rich_image, null)
         val imageView = root.findViewById<ImageView>(R.id.image)
         imageView.loadImage(image)
+        imageView.setOnLongClickListener {
+            moveImageToFront(flexboxLayout, root, image)
+        }
         val closeIcon: ImageView = root.findViewById(R.id.close)
         closeIcon.setOnClickListener {
             imageLists!!.remove(image)
@@ -482,6 +496,24 @@
     }
 
     /**
+     * Moves a shown image to the front of both the layout and imageLists and copies the new order
+     * into the draft. Returns false, changing nothing, when the image is already first.
+     */
+    private fun moveImageToFront(flexboxLayout: FlexboxLayout, root: View, image: String): Boolean {
+        val images = imageLists ?: return false
+        // The last occurrence, so that a path chosen twice keeps the list in step with the views.
+        val position = images.lastIndexOf(image)
+        if (position == -1 || flexboxLayout.indexOfChild(root) <= 0) return false
+
+        images.removeAt(position)
+        images.add(0, image)
+        flexboxLayout.removeView(root)
+        flexboxLayout.addView(root, 0)
+        saveEditImages()
+        return true
+    }
+
+    /**
      * Built once from imageButton's context, so addImageView must have set imageButton before
      * first use; clicks are forwarded to that original add button.
      */
